On the lawyer search screen, a typed name or law firm can only be submitted by tapping the on-screen search button. The keyboard offers no way to start the search, and it stays open over the results after one has started. Let the user search straight from the keyboard, with its search key or with Enter on a hardware keyboard, under the same checks and messages as the button. Once a search is accepted, by key or by button, the keyboard should get out of the way; a refused one should leave it open. The query box should take a single line.

The whole act of searching currently lives in one branch of onClick, under R.id.ib_search_search. That branch looks at type, reads the text box for a name or a law firm, refuses blank input with a toast, and otherwise empties lawyerList, tells the adapter, resets lastTime and calls requestData. Nothing else in that branch or in the view setup gives the user a second way in. In init the text box is looked up and then left as the layout delivers it, with no listener for the keyboard's action key.

That is awkward on this screen in particular, because two of its three modes are typed. Someone who enters a name has their thumbs on the keyboard and has to reach for a separate button. The branch also does nothing about the keyboard after a successful check, so the matches arrive in a list that is probably half covered until the user dismisses the keyboard by hand.

The key has to do exactly what the button does, so the first decision is where the shared steps go. I could have the key handler fake a tap by calling performClick on the button, but that ties the keyboard to the button's view and its click wiring. Copying the checks into the handler would be worse, since two sets of blank checks would drift apart. Moving the branch body into a private method, startLawyerSearch, and calling it from both places is the plain answer, and onClick keeps a one-line case.

The moved body keeps its order. For type 0 it fills name and blanks lawfirm, for type 1 it does the reverse, and for type 2 it refuses only when provinceId, cityId and districtId are all "0". The early returns mean the same inside the method as they do inside onClick, because nothing follows the switch there. The toasts use the same string resources, so a refusal reads the same whichever way the search is started.

For the key itself, the box needs two settings. A multi-line field normally gets a line break key instead of an action key, so I set the box to a single line, and then set its IME option to IME_ACTION_SEARCH. I do this in init rather than in the layout because the listener belongs there anyway, and the three things only make sense together. A lawyer's name or a firm's name has no use for a line break, so the single line costs the user nothing.

One thing to check is whether the layout already gives the box IME options of its own. setImeOptions replaces the whole value, so a flag set in the layout would be lost. For a plain search box that is probably no concern, but it is worth a glance at activity_lawyer_search.

A soft keyboard reports the press with the action id IME_ACTION_SEARCH, and the listener starts the search and returns true. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Once the listener consumes the press, the text view calls it again for the release. A listener that simply searched on every Enter event would therefore post the same search twice.

So Enter gets its own test. Only ACTION_DOWN with a repeat count of 0 starts the search, which also covers a key that is held down. Every Enter event is still consumed, so the release does not fall through to the default handling, which could move the focus elsewhere. The event can be null when the press comes from a soft keyboard action, so it is checked before its key code is read. Any other action returns false and keeps its normal behaviour.

Take name mode with "Zhang" in the box. Under the present lines only a tap gets anywhere: name becomes "Zhang", lawfirm becomes "", the list is emptied, lastTime becomes "" and requestData runs. With the new lines the keyboard's search key leads through the very same assignments, once. A hardware Enter gives two calls to the listener, and only the first, the press, reaches startLawyerSearch.

Now take law firm mode with an empty box. The button shows msg_null_lawyer_company and returns before the list is touched, and the key now does the same. The rows of an earlier search stay where they are, because the clear comes after the checks. The keyboard also stays open in that case, which is what I want: the user has just been told to type something, and folding the keyboard would make them tap the box again.

That settles where the keyboard is folded: after the last check and before the list is cleared. Putting it in the key listener would leave the button with today's awkwardness, and putting it at the top of the method would fold it on refusals too. Putting it in requestData would be broader than needed, since that method is probably used for later pages as well, where no typing has just ended. The consequence is that the button now folds the keyboard too, which a user will notice and which is intended.

Folding goes through InputMethodManager and the window token of the text box. Area search takes the same path, even though the box is probably hidden in that mode. That is harmless: the box still belongs to the window, and asking for a keyboard that is not open to be hidden does nothing. It even helps if the keyboard is still up from an earlier typed mode. I keep this in its own small method, hideQueryKeyboard, so that startLawyerSearch stays readable as a list of steps.

Nothing changes for whoever opens the screen. BrowseTest starts Activity_Lawyer_Search with an empty Intent, and that still works, since the new setup in init needs no extras and only touches a view that is already looked up there. The request itself is untouched as well: postJson gets the same url, the same object and action id 0. The class comment says that the search button checks the input and posts the first page, so it has to mention the keyboard as well.

A test should drive the box through its editor action. With "Zhang" typed in name mode, IME_ACTION_SEARCH should produce one request. An Enter press followed by its release should also produce exactly one, and this is the case most likely to break later. With an empty box the same action should produce no request and leave existing rows in place. A last case should tap the button with valid text and see that the keyboard is asked to hide, so that both ways in stay equal.

@@ -2,19 +2,24 @@
  * Lets the user look up lawyers by name, by law firm or by area, lists the matches in a pull-down
  * list, and returns the tapped lawyer's user id and name to the calling activity as its result.
  * The condition sheet sets type, which decides both which input is shown and which fields
- * requestData sends. The search button checks that input, empties the list and posts the first
- * page. The request callbacks drive a loading dialog and append each page, and onMore asks for the
+ * requestData sends. The search button and the keyboard's search or Enter key all check that input,
+ * fold the keyboard away, empty the list and post the first page. The request callbacks drive a
+ * loading dialog and append each page, and onMore asks for the
  * next page with the last row's update time, held in lastTime, as the cursor.
  */
 package com.app.rrzclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +99,27 @@
 		tv_search_condition = (TextView) findViewById(R.id.tv_search_condition);
 		tv_search_query = (TextView) findViewById(R.id.tv_search_query);
 		et_search_query = (EditText) findViewById(R.id.et_search_query);
+		// The box is kept to one line so that the keyboard offers a search key, not a line break.
+		et_search_query.setSingleLine(true);
+		et_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startLawyerSearch();
+					return true;
+				}
+				// A hardware Enter is reported on press and again on release; both are consumed,
+				// but only the first press starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startLawyerSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		conditions = getResources().getStringArray(R.array.condition);
 
@@ -176,36 +202,45 @@
 			}
 			break;
 		case R.id.ib_search_search:
-			if (type == 0) {
-				name = et_search_query.getText().toString();
-				lawfirm = "";
-				if (CommonUtils.isBlank(name)){
-					BaseToast.showText(Activity_Lawyer_Search.this, R.string.msg_null_lawyer_name).show();
-					return;
-				}
-			} else if (type == 1) {
-				lawfirm = et_search_query.getText().toString();
-				name = "";
-				if (CommonUtils.isBlank(lawfirm)) {
-					BaseToast.showText(Activity_Lawyer_Search.this, R.string.msg_null_lawyer_company).show();
-					return;
-				}
-			} else if (type == 2){
-				// An area search is refused only when all three codes are "0"; any other
-				// combination is sent.
-				if ("0".equals(provinceId) && "0".equals(cityId) && "0".equals(districtId)) {
-					BaseToast.showText(Activity_Lawyer_Search.this, R.string.msg_null_lawyer_address).show();
-					return;
-				}
-			}
-			// The list is emptied first because onSuccess appends, so a new search replaces the
-			// old results; the adapter is told at once, so a failed search leaves no old row.
-			lawyerList.clear();
-			adapter_lawyer_search.notifyDataSetChanged();
-			lastTime = "";
-			requestData();
+			startLawyerSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search in the current mode, for the search button and the keyboard alike. Input
+	 * that fails its check is answered with a toast, and the old results and the keyboard stay.
+	 */
+	private void startLawyerSearch() {
+		if (type == 0) {
+			name = et_search_query.getText().toString();
+			lawfirm = "";
+			if (CommonUtils.isBlank(name)){
+				BaseToast.showText(Activity_Lawyer_Search.this, R.string.msg_null_lawyer_name).show();
+				return;
+			}
+		} else if (type == 1) {
+			lawfirm = et_search_query.getText().toString();
+			name = "";
+			if (CommonUtils.isBlank(lawfirm)) {
+				BaseToast.showText(Activity_Lawyer_Search.this, R.string.msg_null_lawyer_company).show();
+				return;
+			}
+		} else if (type == 2){
+			// An area search is refused only when all three codes are "0"; any other
+			// combination is sent.
+			if ("0".equals(provinceId) && "0".equals(cityId) && "0".equals(districtId)) {
+				BaseToast.showText(Activity_Lawyer_Search.this, R.string.msg_null_lawyer_address).show();
+				return;
+			}
+		}
+		hideQueryKeyboard();
+		// The list is emptied first because onSuccess appends, so a new search replaces the
+		// old results; the adapter is told at once, so a failed search leaves no old row.
+		lawyerList.clear();
+		adapter_lawyer_search.notifyDataSetChanged();
+		lastTime = "";
+		requestData();
 	}
 	
 	private void requestData() {
@@ -242,6 +277,15 @@
 		// Action id 0 is the only one this class sends, and the callbacks below do not look at it.
 		postJson(ApiUrls.searchLawyerUserUrl, jsonObject, Activity_Lawyer_Search.this, 0);
 	}
+
+	/**
+	 * Folds the soft keyboard away so that it does not cover the results; does nothing when the
+	 * keyboard is not open.
+	 */
+	private void hideQueryKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_query.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void onRequest() {
